The fragment base class builds the shared HTTP client with connect, write and read timeouts fixed at 12 seconds. A screen that talks to a slow endpoint, or sends a large upload, cannot give its requests more time without building a whole second client and repeating the socket factory, hostname check and proxy setup. Subclasses should be able to choose their own timeout for the shared client. They should also be able to get a client with a different timeout for a single call that keeps everything else the same. Screens that change nothing keep exactly today's 12-second behaviour.

Today `onCreate` builds `httpClient` with a chain that calls `connectTimeout`, `writeTimeout` and `readTimeout`, each with the literal `12` and `TimeUnit.SECONDS`. After that it sets the SslUtils socket factory, a hostname verifier that delegates to the platform default, and `MyApp.proxy`. The comment above the chain describes exactly that. Nothing in the class lets a subclass influence those numbers. The client is assigned once, in `onCreate`, and subclasses only see the finished `httpClient` field.

That matters because the client is the single network entry point the base class offers. A fragment whose endpoint is slow, or which uploads or downloads something large, has only two options today. It can accept a 12-second read limit that may be too short. Or it can construct its own OkHttpClient, which means repeating the SslUtils factory, the verifier and the proxy by hand, and the copy drifts from this one the next time the setup changes. The need comes from the hard-coded literal, not from any missing library capability.

I want two things. First, a protected `getHttpTimeoutSeconds()` that `onCreate` reads once before building the client and applies to all three timeouts. It returns a named constant, `DEFAULT_HTTP_TIMEOUT_SECONDS`, set to 12, so a subclass overrides one method to move its whole client to a different limit. Second, `httpClientWithTimeout(int timeoutSeconds)`, which derives a client from `httpClient.newBuilder()` with the three timeouts replaced. This serves a fragment that mostly wants the normal limit but has one long call. The derived client keeps the socket factory, verifier, proxy and connection pool because `newBuilder()` copies them. `httpClient` itself is not touched.

Another design would be to make the `httpClient` field non-final in spirit and let subclasses reassign it after `super.onCreate`. It already is assignable, being a plain protected field. But a subclass would again have to rebuild it from scratch or call `newBuilder()` itself, and the shared client would be silently replaced for everything else in that fragment. A second option is a hook that receives the whole `OkHttpClient.Builder`. That is more general than what is missing and invites subclasses to drop the proxy or socket factory by accident. The timeout is the one knob the code visibly hard-codes, so that is what I expose.

Calling an overridable method from `onCreate` is safe here, unlike calling one from a constructor. By the time the fragment system calls `onCreate`, the subclass instance is fully constructed and its field initialisers have run. An override that returns a constant or reads its own final fields behaves as expected. I still read the value into a local `timeoutSeconds` once, so an override with side effects is invoked exactly once per creation and all three timeouts agree.

For edge cases, zero in OkHttp means no timeout, and I document that on the getter so a subclass can opt into it deliberately. Negative values are probably rejected by OkHttp's builder with an IllegalArgumentException. That is the same failure a caller would get by passing a negative value to OkHttp directly, so I do not add a second check with a different message. `httpClientWithTimeout` dereferences `httpClient`, so it only works after `onCreate` has run. I say so in its doc comment rather than adding a guard, because every subclass reaches its request code through the normal lifecycle.

AdminFragment overrides `onCreate`, calls `super.onCreate(savedInstanceState)` first and does not override the new getter. So it gets the default, and its client is built exactly as before. Nothing is renamed or removed: `httpClient`, `adminPrefs`, `dialogHelper` and the rest keep their names and types. The class header comment should mention that the timeout is adjustable, and the comment above the builder has to stop claiming a fixed 12 seconds. Both get updated so neither becomes false.

As an example, take a fragment that overrides nothing. `getHttpTimeoutSeconds()` returns `DEFAULT_HTTP_TIMEOUT_SECONDS`, which is 12. The client gets a 12-second connect, write and read timeout, the same as under the present lines. Now take a subclass whose override returns 30. Under the present lines it would have no effect at all, and its client would time out reads after 12 seconds. Under the new lines the builder receives 30 for all three timeouts.

For the per-call helper, a default fragment that calls `httpClientWithTimeout(60)` gets back a client whose connect, write and read timeouts are 60 seconds. Its proxy is still `MyApp.proxy` and its hostname verifier is the same delegating instance, because `newBuilder()` carries them over. Meanwhile `httpClient` still reports 12 seconds for every other request in that fragment. The derived client shares the original's connection pool and dispatcher, so repeated calls do not open a fresh pool each time.

A test should pin down several points. With no override, `httpClient.connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` each report 12000. A subclass returning 30 yields 30000 for all three. `httpClientWithTimeout(60)` returns 60000 for all three while leaving the shared client at its own value. The derived client's `proxy()` and `hostnameVerifier()` equal those of `httpClient`. A check that zero produces a client with no timeout (0 millis) would also document the deliberate opt-out.

@@ -1,7 +1,8 @@
 /*
  * Base support-library Fragment that, in onCreate, captures the context, a MessageDialog, the
- * "adminInfo" preferences and an OkHttpClient for subclasses to use. In onDestroy it dismisses its
- * loading dialog.
+ * "adminInfo" preferences and an OkHttpClient for subclasses to use. Subclasses can change the
+ * client's timeout by overriding getHttpTimeoutSeconds(), or derive a client with a different
+ * timeout for single calls. In onDestroy it dismisses its loading dialog.
  */
 package com.sollator.xkpsdk.fragment;
 
@@ -35,6 +36,12 @@
 
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Connect, write and read timeout in seconds used for {@link #httpClient} unless a subclass
+     * overrides {@link #getHttpTimeoutSeconds()}.
+     */
+    protected static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,15 @@
         adminPrefs = getActivity().getSharedPreferences("adminInfo",
                 Context.MODE_PRIVATE);
 
-        // Connect, write and read each time out after 12 seconds. The socket factory comes from
+        // Connect, write and read each time out after getHttpTimeoutSeconds() seconds, which is
+        // DEFAULT_HTTP_TIMEOUT_SECONDS unless a subclass overrides it. The socket factory comes from
         // SslUtils, the hostname check delegates to the platform default verifier, and requests go
         // through MyApp.proxy.
+        int timeoutSeconds = getHttpTimeoutSeconds();
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .writeTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(SslUtils.createSocketFactory(getActivity()))
                 .hostnameVerifier(new HostnameVerifier() {
 
@@ -61,6 +70,29 @@
                     }
                 })
                 .proxy(MyApp.proxy)
+                .build();
+    }
+
+    /**
+     * Timeout in seconds applied to connect, write and read on {@link #httpClient}. Subclasses
+     * override this to give their requests more or less time. It is read once, in onCreate, before
+     * the client is built. Zero means no timeout.
+     */
+    protected int getHttpTimeoutSeconds() {
+        return DEFAULT_HTTP_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns a client that shares {@link #httpClient}'s connection pool, socket factory, hostname
+     * verifier and proxy but uses the given connect, write and read timeout in seconds, for single
+     * calls such as large uploads that need a different limit. {@link #httpClient} itself is left
+     * unchanged. Must be called after onCreate. Zero means no timeout.
+     */
+    protected OkHttpClient httpClientWithTimeout(int timeoutSeconds) {
+        return httpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
